The fixed-size writers each repeat their byte width as a bare 4 or 8, and that literal must match what the following Parcel call writes. A mismatch would silently corrupt every later field. writeShort and writeBoolean duplicate writeInt's header-plus-int logic. beginObject and the variable-size field path each write a header with a zero size slot, and patchSize depends on that slot's position, but the two write it separately. The writer should have one place for each of these layouts, so they cannot drift apart. The bytes it produces must stay exactly as they are today.

The writer has three families of output. Fixed-size fields write an id, a literal width and the value. Variable-size fields write an id and a zero, run the value's write, and then back-fill the zero through patchSize. Objects write the marker and a zero, return the position after the zero, and later back-fill it through finishObject, which is patchSize again. Every family relies on the same few layout facts, but each one spells them out on its own.

The fixed-size writers are where this is most visible. writeInt, writeFloat, writeShort and writeBoolean each pass a literal 4 to writeHeader. writeLong and writeDouble each pass a literal 8. Each literal is a promise about what the next Parcel call writes, and nothing ties the two together. If someone later adds a writer and copies the wrong line, the reader would be handed a width that does not match the data. Every field after it would then be misread, with no error at the point of writing.

Three of those writers are really the same writer. writeShort widens its value to an int and writes header-4-int. writeBoolean turns its value into 1 or 0 and writes header-4-int. writeInt writes header-4-int directly. The comment in writeShort says the full int is written so that f0 on the reading side finds the width it checks for. That is an argument for sharing writeInt's exact output, not for keeping a copy of it. I want writeShort to call writeInt with the widened value and writeBoolean to call writeInt with value ? 1 : 0. Then there is one int-shaped field writer, and those two methods only convert.

For the widths that stay, I want named constants instead of literals. One covers a field holding a single int or float, the other a single long or double. Naming them does not make the compiler check the width against the write call. It does mean a reader compares a width name against a write call, not a bare number. It also means the 4 and 8 the whole format depends on appear exactly once.

The header side has the same kind of duplication. beginObject calls parcel.writeInt(SafeParcelReader.OBJECT_MARKER), parcel.writeInt(0), and returns dataPosition. writeField calls writeHeader(parcel, id, 0) and then reads dataPosition into start. These are the same operation: write a tag and an empty size slot, then hand back the position just past the slot. patchSize depends on exactly that by writing into start - 4. The rule that the returned start sits four bytes after its size slot currently lives in two places. I want a private helper that writes a header with a zero size and returns the position. beginObject would pass the marker as the tag, and writeField would pass the field id. Then the contract patchSize relies on is established in one spot.

I considered going further and letting the fixed-size writers go through the same measure-and-patch path as variable fields. That way the width would be computed instead of declared. The bytes would come out the same, but every int or long would cost two extra setDataPosition calls and a rewrite. It would also blur the distinction the file's own header comment draws, where fixed-size values write their known width directly. Named widths plus one shared int writer remove the duplication without changing how the writer works.

I also considered folding beginObject into writeHeader directly by passing the marker as the id. That leaves beginObject and writeField each reading dataPosition themselves, so the start-equals-slot-plus-four rule would still be stated twice. The helper that returns the position is the smallest piece that carries the whole rule.

Here are two concrete cases. With the parcel at position 0, writeBoolean(parcel, 8, true) currently writes the ints 8, 4 and 1, ending at 12. After the change it calls writeInt(parcel, 8, 1), which writes header 8 with width 4 and then 1. The bytes and the end position are identical. beginObject at position 0 currently writes OBJECT_MARKER and 0 and returns 8. After the change the helper writes the same two ints through writeHeader and returns dataPosition, which is 8. If two int fields follow and finishObject(parcel, 8) runs at position 32, patchSize moves to 4, writes 24 and returns to 32, exactly as before.

writeShort needs one more check. It takes a short and writeInt takes an int, so the call widens with sign extension. That is the same value the current parcel.writeInt(value) produced, so a negative short such as -2 still arrives as the int -2. Overload resolution is not a concern, because writeInt(Parcel, int, int) is the only three-argument writeInt in the class.

Nothing public changes. beginObject, finishObject and every write method keep their signatures and return values. Callers that hold the start from beginObject and hand it back to finishObject, and callers that write a string list, binder, typed list, short, double, float or boolean, all get the same bytes in the same order. The new constants and the header helper are private. The header comment at the top still describes the behaviour accurately. The comment inside patchSize names beginObject and writeField as the code that leaves the slot at 0, so I will update it to name the shared helper. I will also rewrite the comment in beginObject so it explains the header it now delegates to while keeping the 0-to-8 example, which still holds.

A test should pin the byte layout, not the structure. For each fixed-size writer it should write at a known position and read back the id, the width and the value, checking widths of 4 for int, short, float and boolean and 8 for long and double. It should also check that writeShort with a negative value and writeBoolean with false come back as the expected ints. For objects, it should begin at position 0, assert the returned start is 8, write a string field and finish. Then it should assert the object size at bytes 4 to 7 equals the final position minus 8, and that the string field's own size slot matches the length of its data. Writing a null string should advance the position not at all. That path is untouched, but it is worth keeping under test next to the shared header.

@@ -18,6 +18,12 @@
  * not written at all, so the reader keeps its default.
  */
 public final class SafeParcelWriter {
+    /** Width in bytes of a field that holds a single int or float. */
+    private static final int INT_WIDTH = 4;
+
+    /** Width in bytes of a field that holds a single long or double. */
+    private static final int LONG_WIDTH = 8;
+
     private SafeParcelWriter() {
     }
 
@@ -25,10 +31,10 @@
      * Writes an object header and returns the start that {@link #finishObject} takes.
      */
     public static int beginObject(Parcel parcel) {
-        parcel.writeInt(SafeParcelReader.OBJECT_MARKER);
-        parcel.writeInt(0);
-        // Returns the position right after the size slot; an object begun at position 0 returns 8.
-        return parcel.dataPosition();
+        // An object header has the same shape as a variable-size field header, with the marker in
+        // place of the id. Returns the position right after the size slot; an object begun at
+        // position 0 returns 8.
+        return beginField(parcel, SafeParcelReader.OBJECT_MARKER);
     }
 
     /**
@@ -39,34 +45,32 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        writeHeader(parcel, id, 4);
+        writeHeader(parcel, id, INT_WIDTH);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        writeHeader(parcel, id, 8);
+        writeHeader(parcel, id, LONG_WIDTH);
         parcel.writeLong(value);
     }
 
     public static void writeShort(Parcel parcel, int id, short value) {
-        writeHeader(parcel, id, 4);
         // Written as a full 4-byte int, so f0 on the reading side finds the width it checks for.
-        parcel.writeInt(value);
+        writeInt(parcel, id, value);
     }
 
     public static void writeDouble(Parcel parcel, int id, double value) {
-        writeHeader(parcel, id, 8);
+        writeHeader(parcel, id, LONG_WIDTH);
         parcel.writeDouble(value);
     }
 
     public static void writeFloat(Parcel parcel, int id, float value) {
-        writeHeader(parcel, id, 4);
+        writeHeader(parcel, id, INT_WIDTH);
         parcel.writeFloat(value);
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
-        writeHeader(parcel, id, 4);
-        parcel.writeInt(value ? 1 : 0);
+        writeInt(parcel, id, value ? 1 : 0);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
@@ -97,12 +101,20 @@
     }
 
     /**
+     * Writes a header with a zero size and returns the position right after it, which is the start
+     * that {@link #patchSize} later takes to fill in that size.
+     */
+    private static int beginField(Parcel parcel, int id) {
+        writeHeader(parcel, id, 0);
+        return parcel.dataPosition();
+    }
+
+    /**
      * Writes a variable-size field with write, unless value is null.
      */
     private static void writeField(Parcel parcel, int id, Object value, Runnable write) {
         if (value != null) {
-            writeHeader(parcel, id, 0);
-            int start = parcel.dataPosition();
+            int start = beginField(parcel, id);
             write.run();
             patchSize(parcel, start);
         }
@@ -115,8 +127,8 @@
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         // Example: a start of 8 and an end of 20 write 12 into bytes 4 to 7, the slot that
-        // beginObject or writeField left as 0; the position then returns to 20 so writing
-        // continues after the data.
+        // beginField left as 0; the position then returns to 20 so writing continues after the
+        // data.
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
